Every upload chunk reports the phone's model name as its nickname, the same text it already sends as the device model and device name. Two drivers with the same phone model are therefore indistinguishable by nickname, and the field tells a reader nothing new. Let whoever builds a chunk optionally supply the nickname to send. If none is given, or it is blank, the model name must still go out, and existing construction code, payloads, hashes and printed text must stay as they are. A supplied nickname should count in equality and hashing and appear in the printed form.

The payload has three fields describing the handset to a reader: `device_model`, `device_name` and `nickname`. All three are initialised from `Build.MODEL`, and the comment above them says outright that they always carry the same text. For the first two that is defensible, but a nickname exists to say which device this is, not which product it is. With a model string of "Phone X1", two different handsets both send `nickname` as "Phone X1", and nothing the caller passes in can alter that.

The class cannot work out a better nickname itself, so the value has to come from whoever builds the chunk. I'll take it as one more constructor parameter, `customNickname`, nullable and defaulting to null. It goes last, after `driverId`, so that construction code written today keeps compiling whether it passes arguments by position or by name. `UploadChunkFactory` builds these chunks and needs no change until someone has a nickname to hand over.

Making the serialized `nickname` field mutable would be the other obvious route. I don't want that: the fields here are settled once at construction, and a setter would let a chunk change its payload, and its hash if the nickname counted there, after it had been stored somewhere. I also leave `device_model` and `device_name` on `Build.MODEL`. The receiving side probably treats those as facts about the hardware, and replacing them with free text would lose information.

The raw parameter must not become a field of its own in the JSON. The points and source objects are already marked `@Transient` for that reason, so the new property gets the same annotation, and its value reaches the output only through the existing `nickname` key. No key is added or renamed. I still have to check that the server accepts arbitrary text under that key, but until a caller opts in the question does not arise.

Blank input needs a decision. A settings screen left empty could easily produce "" or a few spaces, and sending that would be worse than the model name. So `nickname` uses the custom value unless it is null or blank, and otherwise falls back to `Build.MODEL`. With the model "Phone X1", passing "Blue van" sends "Blue van" where today only "Phone X1" can go out. Passing nothing, "" or "   " sends "Phone X1". I don't trim a non-blank value; " Blue van" goes out with its leading space, because silently rewriting what the caller chose seems more surprising than passing it through.

Equality works on constructor inputs, so two chunks that differ only in the supplied nickname should not be equal, and I compare `customNickname` beside `driverId`. This compares the input and not the resolved text, which means null and "" make unequal chunks even though both send the model name. That is consistent with how equality is defined here, and I prefer it to mixing a computed field into the comparison.

Hashing and printing take slightly more care, because results for chunks without a nickname should not move. `UploadChunkWithRange` folds the chunk's `hashCode()` into its own, for instance. If I always folded in a null as 0, a present hash of 10 would become 310. Folding only when the value is non-null leaves 10 as 10, while a supplied "ab", whose hash is 3105, gives 31 * 10 + 3105, or 3415. The contract with equality holds, since equal chunks have equal nicknames and take the same branch. `toString` follows the same rule: the text still ends right after `driverId` when nothing is supplied, and gains `customNickname` before the closing bracket otherwise. The comments on both methods need to say so.

A test should serialize a chunk with a nickname and check that `nickname` holds it, that `device_model` and `device_name` still hold the model, and that no `customNickname` key appears. It should also pin the fallback for null, empty and whitespace-only input, the inequality of chunks with different nicknames, and an unchanged hash and printed text when the argument is omitted.

@@ -3,6 +3,7 @@
  * serialized field names. The points list and the three source objects are transient, so Gson
  * skips them. Their values reach the output only through fields computed once at construction: app
  * and install ids, device details from Build, a Wi-Fi flag, and a per-kind map holding the points.
+ * An optional custom nickname is transient too and, when given, is sent as the nickname.
  * The kind is chosen by testing the first point against each data class. Equality, hashing and
  * toString work on the constructor inputs, not on the serialized fields.
  */
@@ -47,7 +48,13 @@
     @SerializedName("device_id")
     private val deviceId: String,
     @SerializedName("driver_id")
-    private val driverId: String
+    private val driverId: String,
+    /**
+     * Optional text to send as the nickname. Null or blank means the model name is sent instead.
+     * Transient, so it reaches the output only through the nickname field.
+     */
+    @Transient
+    private val customNickname: String? = null
 ) {
     /**
      * Property initializers run in declaration order after the constructor values are stored, so
@@ -59,8 +66,8 @@
     @SerializedName("app_version")
     private val appVersion = versionInfo.getPrimaryText()
     /**
-     * deviceModel, deviceName and nickname all take Build.MODEL, so these three fields always
-     * carry the same text.
+     * deviceModel and deviceName both take Build.MODEL, so these two fields always carry the same
+     * text. nickname matches them unless a custom nickname is given.
      */
     @SerializedName("device_model")
     private val deviceModel = Build.MODEL
@@ -70,8 +77,12 @@
     private val deviceType = "ANDROID"
     @SerializedName("install_id")
     private val installId = sessionProvider.getVersion()
+    /**
+     * A custom nickname is sent exactly as given, without trimming. A blank one would tell the
+     * reader nothing, so it falls back to Build.MODEL just as a missing one does.
+     */
     @SerializedName("nickname")
-    private val nickname = Build.MODEL
+    private val nickname = customNickname?.takeUnless { it.isBlank() } ?: Build.MODEL
     @SerializedName("os_version")
     private val osVersion = Build.VERSION.RELEASE
     /**
@@ -200,13 +211,15 @@
         if (wifiInfo != other.wifiInfo) return false
         if (deviceId != other.deviceId) return false
         if (driverId != other.driverId) return false
+        if (customNickname != other.customNickname) return false
 
         return true
     }
 
     /**
      * Mirrors equals field for field: it starts from 1 or 0 for lastPoint and folds in each later
-     * hash with a factor of 31.
+     * hash with a factor of 31. The custom nickname is folded in only when it is given, so a chunk
+     * without one hashes over the other fields alone.
      */
     override fun hashCode(): Int {
         var result = if (lastPoint) 1 else 0
@@ -216,14 +229,17 @@
         result = 31 * result + wifiInfo.hashCode()
         result = 31 * result + deviceId.hashCode()
         result = 31 * result + driverId.hashCode()
+        if (customNickname != null) result = 31 * result + customNickname.hashCode()
         return result
     }
 
     /**
      * Prints the constructor inputs, including every point, rather than the serialized fields, so
-     * large batches give long strings.
+     * large batches give long strings. The custom nickname is printed only when it is given.
      */
     override fun toString(): String =
         "UploadChunk(lastPoint=$lastPoint, points=$points, sessionProvider=$sessionProvider, " +
-            "versionInfo=$versionInfo, wifiInfo=$wifiInfo, deviceId=$deviceId, driverId=$driverId)"
+            "versionInfo=$versionInfo, wifiInfo=$wifiInfo, deviceId=$deviceId, driverId=$driverId" +
+            (if (customNickname != null) ", customNickname=$customNickname" else "") +
+            ")"
 }
